When a sticker pack is opened with some of its files missing, the download gets one attempt. If that attempt ends early, for example because the connection drops, the pack stays incomplete until the user closes the screen and opens it again. Returning to the screen from another app should resume an unfinished download, without starting a second one alongside a download that is still running.

The download starts in exactly one place, the branch of initViews where `length < stickers.size`. It launches StickerLoadRunner on Dispatchers.IO and drops the Job that launch returns. Nothing can tell afterwards whether the attempt is still running or has ended without finishing the pack, and nothing starts another one. A user who leaves to fix the connection and comes back to the same activity finds the pack just as incomplete as before.

I want the retry to happen when the activity comes back after being stopped, so onRestart is the natural hook. onResume would also run on the first opening, right behind initViews, and after every short pause, which is more often than needed. The limit is that onRestart does not run if the user only pulls down quick settings, because the activity is not stopped then. I accept that for a small change. Looping inside the launch until the pack is complete would be the other option, but it would keep trying with no connection and no sign that anything has improved.

The launch moves into a helper that keeps its Job in a field, and both initViews and onRestart call it. The retry needs two conditions: stickersLoaded is false, and `downloadJob?.isActive == false`. The comparison with false is deliberate. If initViews never started a download, the Job is null, the comparison is false and nothing starts, so a screen opened without a usable pack does not suddenly launch the runner. A Job that is still active also blocks the retry, which prevents two runners from writing the same files.

Take a pack of 30 stickers with 12 files counted. Both now and after the change, 12 < 30 starts the runner on opening. Suppose that attempt ends early and the user switches to another app and back. Today nothing happens. With the change, stickersLoaded is still false and the Job is finished, so the runner starts again. With 30 files counted, the else branch sets stickersLoaded to true and no Job is ever stored, so returning does nothing in either version. The retry uses the same lifecycleScope and dispatcher as the first attempt, so it is cancelled with the activity in the same way.

One assumption has to be checked in StickerLoadRunner: its Job must stay active until the work is done. That probably holds if it suspends or launches children in the scope it receives, but not if it hands the work to some other scope. I also know that StickerLoader calls updateSaveState(false), which probably brings the progress view back on a retry, so I add no view code here. A test should cover four returns to the screen: after an attempt that ended early, during a running one, after a completed one, and when none was started. Only the first should launch the runner again.

@@ -31,6 +31,7 @@
 import com.syneza.statussaver.models.sticker.StickerPack
 import app.callbacks.SelectionCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -152,16 +153,7 @@
                 // not loaded.
                 stickerPack?.stickers?.let { stickers ->
                     if (length < stickers.size) {
-                        val scope = this@StickersDetailActivity.lifecycleScope
-
-                        scope.launch(
-                            Dispatchers.IO,
-                            block = StickerLoadRunner(
-                                this@StickersDetailActivity
-                            )
-                        )
-
-
+                        startStickerDownload()
                     } else {
 
                         // Same view state as updateSaveState(true), applied directly because this
@@ -192,6 +184,27 @@
         }
     }
 
+    /** The latest download attempt, or null if this screen has not needed one. */
+    private var downloadJob: Job? = null
+
+    /** Starts StickerLoadRunner on IO and remembers its job, so onRestart can see if it ended. */
+    private fun startStickerDownload() {
+        downloadJob = lifecycleScope.launch(
+            Dispatchers.IO,
+            block = StickerLoadRunner(this@StickersDetailActivity)
+        )
+    }
+
+    /**
+     * Coming back to the screen retries a download that ended before the pack was complete. A null
+     * job means initViews started no download, so there is nothing to retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!stickersLoaded && downloadJob?.isActive == false)
+            startStickerDownload()
+    }
+
     /**
      * Posts StickerSelectionUpdater to the main thread in lifecycleScope, so it is cancelled if
      * the activity is destroyed first and can safely be called from a background thread.
